The app bar's title transitions replay and can fight each other. While a custom title is shown, every pause re-applies it, and with animation on the logo pops back into view and slides out again while the title fades in afresh. Asking for the title or logo that is already shown replays the slide as well. When one transition starts while another is still running, the older one's end handling can still change visibility under the newer one. A title change should animate only when the shown title really changes, and only the latest change should decide what stays visible.

The controller switches the toolbar between the app logo and a custom text title through resetTitle and showTitle. Each method first records the target state in defaultTitleShown, customTitleShown, title and animateTitle. Without animation it clears both views' animations and sets the final visibility directly. With animation it builds two AnimationSets of 1000 ms each, one for appLogo and one for appTitle, with listeners that set visibility and text at the start or end of the animation.

The first problem sits in onPause. When customTitleShown is true it calls showTitle(title, animateTitle) to re-apply the current title. If that title was shown with animation, this always starts the animated branch again. The logo set's onAnimationStart makes appLogo VISIBLE, and the logo then slides from 0 to minus its width and fades out. The title set fades appTitle in from 0.0 alpha. For a page that shows "Action" with animation, every pause therefore makes the logo flash back and slide away while "Action" fades in again, even though nothing has changed. The re-application is probably there because the superclass hides and shows the logo and title around search expansion, so restoring the final view state is useful. Replaying the transition is not.

The same thing happens with direct calls. resetTitle(true) while the logo is already the title slides the logo in from the left and fades an empty, gone title, and showTitle("Action", true) while "Action" is already shown replays the whole slide.

The second problem is that the animation listeners act without checking whether their transition is still the current one. Take showTitle("Action", true) followed 300 ms later by resetTitle(true). The first logo set's onAnimationEnd sets appLogo GONE. Whether and when that end callback still runs after a second animation replaces the first on the same view depends on how the view hands over its animation, and I would rather not rely on that. If it runs late, it hides the logo that the reset is sliding in. The same goes for resetTitle's title listener, which clears the text and hides appTitle when its fade ends, possibly after a newer showTitle has set new text.

I decide whether to animate from the state before the call. In resetTitle the shown title changes only if defaultTitleShown was false. In showTitle it changes if customTitleShown was false, or if the stored title differs from the new text. I compare with TextUtils.equals, which accepts null on either side, since title starts out null and text is a CharSequence whose implementations need not define equals between each other. This comparison has to run before the method overwrites title, so it comes first. When nothing changes, or animate is false, both methods take the direct path and set the final views at once. onPause then restores "Action" with appLogo GONE and appTitle VISIBLE, without a single frame of animation.

For stale callbacks I add a private counter, titleTransition, which both methods increment on every call. Each call captures its value in a final local, and every listener that touches a view first checks that its captured value still equals the field. An older transition's callbacks then do nothing once a newer call has started, whichever order the framework delivers them in. The alternative the code suggests is to rely on clearAnimation, as the non-animated branch already does. That covers the direct path only, and clearAnimation probably fires the outgoing animation's end callback right away, so it does not stop a stale listener from running. It only runs it earlier.

Because the guard makes stale callbacks harmless, I clear both views' animations at the start of both branches now, not only in the direct one. The animated branch then always starts from a view without a running animation, and any end callback the clear triggers belongs to an old transition and is ignored. The direct branch keeps its old order of clearing first and then setting the final visibility, so even an unguarded callback could not undo it.

While I am in these methods I also stop sharing one TranslateAnimation between the logo set and the title set. Adding the same child animation to two AnimationSets means both sets initialise and drive the same object, which probably works only because both start in the same frame. Each set now gets its own translation with identical values, logoAnim for the logo and titleAnim for the title. The motion is the same: a 120 px logo still moves from x=-120 to 0 on reset and from 0 to -120 on show, over 1000 ms, with the same DecelerateInterpolator(1.5f).

Callers keep what they have. collapseSearch calls resetTitle(true) only when customTitleShown is true, so in that case the logo does differ from the shown title and the slide still plays. The superclass reads defaultTitleShown, customTitleShown, appLogo and appTitle, and those fields and their updates are unchanged. Both methods still record the flags, title and animateTitle before touching any view, so onPause still re-applies the right title. It simply no longer animates it. The public signatures stay the same.

Some cases keep their current behaviour on purpose. Switching from one custom text to another with animation still runs the full transition, including the logo briefly becoming visible and sliding out. That is how it behaves today, and changing how text-to-text switches look is a separate decision. A repeated call while an animation towards the same target is still running now jumps to the final state, because the direct path clears the running animation. For onPause in the middle of a transition that seems right, and the visible end state is the same.

Some comments have to follow the code. The javadoc of animateTitle says onPause re-applies the title "in the same style", which is no longer what happens, so it now says that showTitle does not animate an unchanged title. The comment in onPause gets the same correction. The comment in resetTitle that explains why pending animations are cleared first only in the non-animated branch is rewritten for the clearing in both branches and for the guard. The comments about the shared translation now describe each view's own copy.

The new field is private and holds only an int, so there is no stored format or external name to worry about. The captured local is declared final so the anonymous listeners can read it. It compares with the field through the outer instance, so a later call is seen immediately.

A test, probably with a view-capable test runner, should show a few things. After showTitle("Action", true), a second showTitle("Action", true) leaves no animation on either view, with appLogo GONE and appTitle VISIBLE showing "Action". resetTitle(true) on a fresh controller leaves appLogo VISIBLE without an animation. After showTitle("Action", true) and then resetTitle(false), appLogo ends VISIBLE even when the first logo set's end callback is delivered afterwards. After resetTitle(true) and then an immediate showTitle("Drama", false), appTitle keeps "Drama" and stays VISIBLE once the older fade-out would have ended. A check that onPause with an animated custom title does not start an animation on appLogo covers the main case directly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,10 +134,16 @@
      */
     public boolean customTitleShown = false;
     /**
-     * Animate flag of the last title change, so that onPause re-applies the title in the same
-     * style.
+     * Animate flag of the last title change. onPause passes it back to showTitle, which does not
+     * animate a title that has not changed.
      */
     public boolean animateTitle;
+
+    /**
+     * Counts title changes. Animation callbacks remember the value they were started with and do
+     * nothing once a later title change has replaced their transition.
+     */
+    private int titleTransition;
 
     /**
      * App logo
@@ -203,8 +210,9 @@
     @Override
     public void onPause() {
 
-        // Re-applies the current custom title with its last animate setting, then expands the app
-        // bar with animation.
+        // Re-applies the current custom title, then expands the app bar with animation. The title
+        // is unchanged, so showTitle only restores its final view state and does not replay the
+        // transition.
         if (customTitleShown) {
             showTitle(title, animateTitle);
         }
@@ -407,6 +415,13 @@
      * Shows the app logo again and hides the custom title, optionally animated.
      */
     public void resetTitle(boolean animate) {
+        // Only leaving a custom title is animated. When the logo is already the current title,
+        // the views are only put into their final state, so a repeated call does not replay the
+        // slide.
+        final boolean changed = !defaultTitleShown;
+        // Callbacks of this transition act only while it is still the latest title change.
+        final int transition = ++titleTransition;
+
         // State fields are updated before any animation starts, so they already hold the target
         // state while the animation runs.
         this.defaultTitleShown = true;
@@ -414,19 +429,21 @@
         this.animateTitle  = animate;
         this.title = "";
 
-        // Without animation, pending animations are cleared first so that a running one cannot
-        // override the final visibility.
-        if (!animate) {
-            appLogo.clearAnimation();
-            appTitle.clearAnimation();
+        // Pending animations are cleared first in both branches. Their callbacks belong to an
+        // older transition and are ignored, so a running one cannot override the final visibility.
+        appLogo.clearAnimation();
+        appTitle.clearAnimation();
+
+        if (!animate || !changed) {
             appLogo.setVisibility(View.VISIBLE);
             appTitle.setText("");
             appTitle.setVisibility(View.GONE);
         } else {
-            // The logo slides in from one logo width to the left while fading in; the title shares
-            // the same translation and fades out. For example, a 120 px logo moves from x=-120 to
-            // 0 over 1000 ms.
+            // The logo slides in from one logo width to the left while fading in; the title runs
+            // its own copy of the same translation and fades out. For example, a 120 px logo moves
+            // from x=-120 to 0 over 1000 ms.
             TranslateAnimation     logoAnim = new TranslateAnimation(-1 * appLogo.getWidth(), 0, 0, 0);
+            TranslateAnimation    titleAnim = new TranslateAnimation(-1 * appLogo.getWidth(), 0, 0, 0);
             AlphaAnimation     appearAnim = new AlphaAnimation(0.0f, 1.0f);
             AlphaAnimation disappearAnim = new AlphaAnimation(1.0f, 0.0f);
 
@@ -438,8 +455,11 @@
             appLogoSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The logo is made visible at the start so that it is drawn while fading in.
-                    appLogo.setVisibility(View.VISIBLE);
+                    // The logo is made visible at the start so that it is drawn while fading in,
+                    // unless a later title change has already taken over.
+                    if (transition == titleTransition) {
+                        appLogo.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -454,15 +474,17 @@
             AnimationSet appTitleSet = new AnimationSet(true);
             appTitleSet.setInterpolator(new DecelerateInterpolator(1.5f));
             appTitleSet.setDuration(1000);
-            appTitleSet.addAnimation(logoAnim);
+            appTitleSet.addAnimation(titleAnim);
             appTitleSet.addAnimation(disappearAnim);
             appTitleSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The title is cleared and removed from layout only after its fade-out
-                    // finishes.
-                    appTitle.setText("");
-                    appTitle.setVisibility(View.GONE);
+                    // finishes, and only if no later title change has replaced this one.
+                    if (transition == titleTransition) {
+                        appTitle.setText("");
+                        appTitle.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -483,6 +505,12 @@
      * Hides the app logo and shows the given text as title, optionally animated.
      */
     public void showTitle(final CharSequence text, final boolean animate) {
+        // Animated only when the shown title really changes: from the logo, or from another text.
+        // Re-applying the current title, as onPause does, restores the final state at once.
+        final boolean changed = !customTitleShown || !TextUtils.equals(title, text);
+        // Callbacks of this transition act only while it is still the latest title change.
+        final int transition = ++titleTransition;
+
         // Flags and title are recorded before any view change, so that onPause can restore this
         // title later.
         this.defaultTitleShown = false;
@@ -490,16 +518,19 @@
         this.title = text;
         this.animateTitle = animate;
 
-        if (!animate) {
-            appLogo.clearAnimation();
-            appTitle.clearAnimation();
+        // As in resetTitle, older animations are cleared first and their callbacks are ignored.
+        appLogo.clearAnimation();
+        appTitle.clearAnimation();
+
+        if (!animate || !changed) {
             appLogo.setVisibility(View.GONE);
             appTitle.setText(text);
             appTitle.setVisibility(View.VISIBLE);
         } else {
             // The reverse of resetTitle: the logo slides from 0 to one width left and fades out,
-            // while the title shares that slide and fades in.
+            // while the title runs its own copy of that slide and fades in.
             TranslateAnimation     logoAnim = new TranslateAnimation(0, -1 * appLogo.getWidth(), 0, 0);
+            TranslateAnimation    titleAnim = new TranslateAnimation(0, -1 * appLogo.getWidth(), 0, 0);
             AlphaAnimation     appearAnim = new AlphaAnimation(0.0f, 1.0f);
             AlphaAnimation disappearAnim = new AlphaAnimation(1.0f, 0.0f);
 
@@ -511,13 +542,18 @@
             appLogoSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    appLogo.setVisibility(View.VISIBLE);
+                    if (transition == titleTransition) {
+                        appLogo.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The logo leaves the layout only after its fade-out ends.
-                    appLogo.setVisibility(View.GONE);
+                    // The logo leaves the layout only after its fade-out ends, and only if no
+                    // later title change has replaced this one.
+                    if (transition == titleTransition) {
+                        appLogo.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -528,15 +564,17 @@
             AnimationSet appTitleSet = new AnimationSet(true);
             appTitleSet.setInterpolator(new DecelerateInterpolator(1.5f));
             appTitleSet.setDuration(1000);
-            appTitleSet.addAnimation(logoAnim);
+            appTitleSet.addAnimation(titleAnim);
             appTitleSet.addAnimation(appearAnim);
             appTitleSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Text and visibility are set when the animation starts, so that the fade-in
-                    // shows the new text.
-                    appTitle.setText(text);
-                    appTitle.setVisibility(View.VISIBLE);
+                    // shows the new text, unless a later title change has already taken over.
+                    if (transition == titleTransition) {
+                        appTitle.setText(text);
+                        appTitle.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
